Text labels that start with '@' ignore the letter spacing. drawText receives a letterSpacing value and passes it on for numbers and single-line charset text. The multiline path always packs characters at exactly one frame width apart. A label therefore spaces out differently depending on whether it is one line or several. Multiline text should use the same extra spacing between characters.

drawText chooses one of three builders the first time it draws. drawInt and drawCharset both take letterSpacing and add it to the pen position after every glyph. The '@' branch calls drawMultiline(o_, image, text), which has no spacing parameter. That method advances destX by a fixed deltaX, taken from image.getFrameX(0), for each space or letter, and resets it at '|'. Whatever spacing the caller asks for is dropped for multiline labels, so the same letterSpacing argument has an effect or not depending on the first character of the text.

The fix is to give drawMultiline a letterSpacing parameter and compute a single per-cell advance of deltaX + letterSpacing. Both places that currently add deltaX use that advance: the space branch and the letter branch. I could instead add the spacing only after letters, but a space is meant to cost one cell. It should cost the same as a letter cell, so the columns stay aligned across lines in this fixed-cell layout. I could also apply letterSpacing to the line height. That is a different knob, and drawInt and drawCharset use it only horizontally, so deltaY stays as it is. The width is still the largest destX reached on any line. That means it includes the spacing after the last cell, which matches how drawInt and drawCharset measure width ("The width includes the spacing after the last glyph").

drawMultiline is public, so something else may call the three-argument form. I keep that signature as an overload that forwards a spacing of 0, which builds exactly what it builds today. drawText switches to the four-argument form and passes its letterSpacing through. The comments that describe the advance and the worked example have to mention the spacing, or they become false.

Here is an example with deltaX = 10, deltaY = 14 and letterSpacing 2 for "@AB|C". Today A sits at (0,0), B at (10,0) and C at (0,14), with width 20 and height 28. With the new lines B moves to (12,0) and C stays at (0,14) because '|' resets destX. The width becomes 24 and the height stays 28, with three quads as before. For "@A B", today B lands at x 20. With spacing 2 it lands at 24, because the space also advances by 12. With letterSpacing 0 every position and size is identical to today's. A negative spacing shrinks the cells, the same way it already does for charset text.

A test should build "@AB|C" with spacing 0 and 2. It should check the stored width and height in geometry[2] and geometry[3] (20/28 and 24/28) and confirm the vertex count stays 18. It should also check that the three-argument overload produces the same geometry as spacing 0. The cached label key does not include the spacing, but that is already true for charset and number labels, so it is not addressed here.

@@ -408,18 +408,27 @@
     }
 
     /**
-     * Lays out text as fixed-size cells: each character advances by frame 0's x and each line by
-     * frame 0's bottom. Letters map from 'A' upward to regions 0, 1, and so on. Space and '|'
-     * produce no quad.
+     * Same as the four-argument form with no extra spacing between characters.
      */
     public final void drawMultiline(GlContext o_, TextureImage image, String text) {
+        drawMultiline(o_, image, text, 0);
+    }
+
+    /**
+     * Lays out text as fixed-size cells: each character advances by frame 0's x plus
+     * letterSpacing and each line by frame 0's bottom. Letters map from 'A' upward to regions 0,
+     * 1, and so on. Space and '|' produce no quad.
+     */
+    public final void drawMultiline(GlContext o_, TextureImage image, String text, int letterSpacing) {
         float[] r = new float[6];
         final int iline = '|';
 
         int charCount = text.length();
 
-        // deltaX is the fixed advance per character, whatever the glyph's own width.
+        // deltaX is the cell width, whatever the glyph's own width. Each character, a space
+        // included, advances by the cell width plus the spacing.
         int deltaX = (int) image.getFrameX(0);
+        int advance = deltaX + letterSpacing;
         int deltaY = (int) image.getFrameBottom(0);
 
         int destX = 0;
@@ -429,14 +438,14 @@
 
         ((Buffer) buffer).clear();
         // The first character is skipped because drawText sends '@'-prefixed text here. For
-        // example, "@AB|C" places A at (0,0), B at (dx,0) and C at (0,dy). The width is 2·dx, the
-        // height is 2·dy and 3 quads are written.
+        // example, "@AB|C" with spacing s places A at (0,0), B at (dx+s,0) and C at (0,dy). The
+        // width is 2·(dx+s), the height is 2·dy and 3 quads are written.
         for (int i = 0; i < charCount - 1; i++) {
             int vcode = text.charAt(i + 1);
             // A space costs one cell of advance but writes no quad, so it is not counted in
             // `length`.
             if (vcode == 32) {
-                destX += deltaX;
+                destX += advance;
             } else if (vcode == iline) {
                 destY += deltaY;
                 if (destX > width) {
@@ -446,13 +455,13 @@
                 destX = 0;
             } else {
                 // Letters are re-based on 'A'. writeQuad's return value is ignored here because
-                // the advance is the fixed cell width.
+                // the advance is the fixed cell width plus the spacing.
                 vcode = vcode - 'A';
 
                 image.getRegionBounds(vcode, r);
 
                 writeQuad(r, destX, destY);
-                destX += deltaX;
+                destX += advance;
                 length++;
             }
         }
@@ -619,7 +628,7 @@
                 if (!line) { // not line
                     drawCharset(o_, image, text, letterSpacing);
                 } else {
-                    drawMultiline(o_, image, text);
+                    drawMultiline(o_, image, text, letterSpacing);
                     // '@' indicates multiline
                 }
             }
